The user-defined view file can only carry a name and a query for each view. Any other child element of a view is read and then silently dropped, so there is nowhere to keep a short human-readable explanation of what a view is for. We want each view to accept an optional description child whose text can be read alongside the view's name and query while stepping through the views. Views without a description should keep working and simply report none. Existing files and the current name and query results must not change.

The reader counts nesting depth in onStartElement and treats every element that closes at depth 2 as one view. In onEndElement, a closing element at depth 3 is only looked at when its name matches "query". Its collected text then becomes currentQuery, and at depth 2 the view name and that query go into two parallel lists through addEntry. Text from any other depth-3 child is still gathered by onText, because onText appends everything at depth 3. That text is then thrown away: the next start tag clears the buffer, and nothing in case 3 stores it. The file format already tolerates extra children. The reader just has no way to give them back.

The natural extension is to recognise a second depth-3 child, "description", in the same way as "query". It gets its own pending value, a third parallel list and an accessor that follows the cursor. The lists are already kept in step by index, names and values grow together in addEntry, and getName and getQuery both read at currentIndex. A descriptions list grown in that same helper stays aligned without any new bookkeeping. I widen addEntry to take the description, since it is private and called from only one place.

I considered keeping a single list of small entry objects instead of three lists. That would touch next, getName and getQuery for no gain in a change this size, and the parallel-list style is what the class already uses. I also considered exposing an arbitrary map of child names to text. That would turn a reader of a known format into a generic XML flattener, and callers would need to know tag names by heart. Only one well-known optional child is wanted.

The new accessor copies the shape of getQuery. It returns null when no load has happened, and otherwise it returns the list entry at currentIndex. It has the same precondition that next must have returned true first. When a view has no description child, currentDescription stays null and null is stored, which mirrors how a view with no query already stores null. After each view closes at depth 2, the pending description is cleared together with currentQuery, so one view's description cannot leak into the next.

The order of children does not matter. The description can come before or after the query inside a view, because each is only captured when its own element closes at depth 3 and both are consumed when the view closes. If a view has two description children, the last one wins, just as with repeated query children today. The text is stored exactly as collected, with no trimming, matching the query. load resets the descriptions list next to names and values, and it also resets currentDescription. A parse that fails partway could otherwise leave a pending description behind for the next load. I leave the existing handling of currentQuery as it is, because the task does not ask for it.

Here is one example: a root holding one element "sales", which has a query child "SELECT 1" and a description child "Monthly totals". Today the reader produces names ["sales"] and values ["SELECT 1"]. The description text is collected while nestingLevel is 3, but case 3 only matches "query", so it is discarded. With the new lines the names and values are the same, and descriptions becomes ["Monthly totals"]. getDescription returns that string after the first next. As a second example, a view "orders" with only a query child "X" gives names ["orders"] and values ["X"] in both versions, and descriptions [null].

Nothing a caller sees today changes. The schema code constructs the reader, calls load, loops on next and puts getName and getQuery into its map. Those four calls keep their signatures and results. The one error thrown from load is the same, and next still walks only up to queryCount, which is still the size of names. The comment on the depth-2 branch currently speaks only of the query. I rewrite it so it mentions that the description is also stored and cleared.

A test should pin down several things. A view with both children should report both texts. A view with only a query should report a null description, and a view with only a description should report a null query. Children should be accepted in either order. Two consecutive views must not share a description. A second call to load should start with a fresh descriptions list, and it should report the same counts from next as before.

@@ -47,6 +47,8 @@
 			nestingLevel = 0;
 			names = new ArrayList<>();
 			values = new ArrayList<>();
+			descriptions = new ArrayList<>();
+			currentDescription = null;
 			
 			try {
 				parser.setInputFile(source);
@@ -96,6 +98,19 @@
 		
 		return values.get(currentIndex);
 	}
+	
+	/**
+	 * Returns the description of the view under the cursor, or null if the view has none.
+	 * Like getName and getQuery, call only after next has returned true.
+	 * 
+	 * @return the description text, or null
+	 */
+	public String getDescription() {
+		if (descriptions == null)
+			return null;
+		
+		return descriptions.get(currentIndex);
+	}
 
 	@Override
 	public void onRawData(char[] ch, int start, int length)  {
@@ -127,16 +142,21 @@
 	public void onEndElement(String name) {
 		switch (nestingLevel) {
 			case 2:
-				// Closing a view element stores its name with the query seen inside it, or null if
-				// it had no query child. The query is then cleared for the next view.
-				addEntry(name, currentQuery);
+				// Closing a view element stores its name with the query and description seen
+				// inside it, each null if the view had no such child. Both are then cleared for
+				// the next view.
+				addEntry(name, currentQuery, currentDescription);
 				currentQuery = null;
+				currentDescription = null;
 				break;
 			case 3:
 				if (TextUtil.textEquals("query", name)) { 
 					currentQuery = text.toString(); 
 					text.setLength(0); 
-				} 
+				} else if (TextUtil.textEquals("description", name)) {
+					currentDescription = text.toString();
+					text.setLength(0);
+				}
 				break;
 		}
 		// Decrementing after the switch lets the switch see the depth of the element that is
@@ -154,14 +174,16 @@
 	@Override
 	public void onInstruction(String piName) {} 
 
-	private void addEntry(String name, String query) {
+	private void addEntry(String name, String query, String description) {
 		names.add(name); 
 		values.add(query);
+		descriptions.add(description);
 	}
 
 	private StringBuilder text = new StringBuilder(); 
 	private int nestingLevel = 0; 
 	private String currentQuery; 
+	private String currentDescription;
 	
 	private int currentIndex = -1;
 	private int queryCount = 0;
@@ -169,4 +191,5 @@
 	private XmlEventParser parser;
 	private List<String> names;
 	private List<String> values;
+	private List<String> descriptions;
 }
